When the result screen is shown locally (no call-in parameters), it stays up until someone presses the confirm button or the back key. The window also keeps the screen on. On an unattended or shared terminal the last result can sit there indefinitely. The next customer then has to dismiss someone else's trade before they can start their own.

The launching intent should be able to ask for an automatic return after a number of seconds, passed as the int extra "AutoConfirmSeconds". The remaining time should show on the confirm button. Pressing it early should still work. If the extra is absent or not positive, nothing changes.

Today onCreate inflates the result layout, sets FLAG_KEEP_SCREEN_ON, relabels the repeal button to 确认交易 and registers the activity as its click listener. It then branches. With AipGlobalParams.callInParameter set, it calls handleResult, which starts LoginActivity and finishes. Otherwise it calls displayResult and waits. Only a click on btn_repeal_one, or the back key routed through performClick in onKeyDown, leaves the screen: onClick starts MainGroup with CLEAR_TOP, finishes, and clears AipGlobalParams.mCurrentTrade. Nothing else ever triggers that exit, so the screen has no way to time out.

What I want is a countdown that presses the confirm button for the user. It should be opt-in through the launching intent, because the activity already takes its input that way, with the "TradeResult" parcelable. I read an int extra named "AutoConfirmSeconds" with getIntExtra and a default of 0. A missing extra, 0, or a negative number means no countdown and the screen behaves exactly as it does now. Callers that only put "TradeResult" keep today's behaviour without any change on their side.

The countdown only starts on the displayResult path. The call-in path calls finish() almost at once and may go on into returnToWebCaller and closeAndExit. A timer there would at best do nothing and at worst fire a click on a finishing activity. So in onCreate I start it right after displayResult(), inside the else branch, and leave handleResult alone.

For the timing I use an android.os.Handler created with the activity, plus a Runnable that runs once a second. Each tick lowers the remaining seconds and writes them onto the button as 确认交易(n). When the count reaches zero, the tick restores the plain 确认交易 label and calls repealButton.performClick().

I go through performClick rather than copying the MainGroup launch. That way the automatic exit takes the same route as a real press and the back key: the same CLEAR_TOP intent, the same finish, the same clearing of mCurrentTrade and the same log line. If that exit ever changes, the timeout follows it.

A CountDownTimer would also fit. I prefer a Handler with one self-reposting Runnable because it can be paused cheaply, which matters for the repealing case below. It also needs only one new import and cancels with a single removeCallbacks.

The repealing flag matters here. While it is true, onClick only shows the 正在冲正，请稍等... toast and stays on the screen. A countdown that kept running would reach zero, click, and get a toast. Worse, it might be the thing that eventually leaves mid-reversal. So a tick that sees repealing true reposts itself without lowering the count. This holds the countdown in place until the flag drops, and the comment on the field says so now. The user's own click during a repeal still goes to the toast branch and does not stop the countdown, which is what I want: the countdown resumes once the repeal is over.

Two places stop the countdown. The non-repealing branch of onClick stops it before it starts MainGroup, so a manual press, a back key or the automatic click itself leaves no tick pending. onDestroy stops it too. Without that, a tick queued before the activity went away would run performClick on a dead activity and launch MainGroup again.

Stopping means setting the remaining seconds to zero and removing the Runnable's callbacks. The tick also returns at once if it sees a count of zero or less, which guards against a stray post after a stop. I do not pause the countdown in onPause. A terminal result screen that the user left for another app should still go back to the main screen on schedule. I note that as a deliberate choice rather than an oversight.

A worked example. With "AutoConfirmSeconds" set to 5, the button first reads 确认交易(5). It then counts down to 确认交易(1), one change per second. Five seconds after onCreate it reads 确认交易 again, onClick runs, MainGroup comes to the front and mCurrentTrade becomes null. Today the same intent leaves the screen up until a key is pressed. With the extra absent, getIntExtra returns 0, startAutoConfirm returns before posting anything, and the label stays 确认交易 exactly as onCreate sets it now. A value of -3 behaves the same way.

Other edge cases. A value of 1 shows 确认交易(1) and clicks after one second. If the user presses the button at 确认交易(3), onClick stops the countdown first, so no later tick can call performClick after the activity has started finishing. Very large values just count down for a long time; there is no upper bound because the caller chooses it. The 935 transaction type hides several rows in showSuccessResult, but the button stays visible, so the label update still works there.

A test should check four things. Without the extra, no callbacks are posted and the label is unchanged. With a positive value, the label counts down and MainGroup is started exactly once after that many seconds. While repealing is true, the count does not change. After onDestroy or a manual click, no further tick fires. The sign building, the intents sent to LoginActivity and the call-in handling are not touched, so their behaviour stays as it is.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,9 +51,22 @@
 	private TradeResult tradeResult;
 	private Button repealButton;
 	/**
-	 * While true, the confirm button only shows a wait toast and does not leave the screen.
+	 * While true, the confirm button only shows a wait toast and does not leave the screen, and
+	 * the auto-confirm countdown is held where it is.
 	 */
 	private boolean repealing = false;
+	/**
+	 * Seconds left before the confirm button is pressed on the user's behalf. Zero or less means
+	 * no countdown is running and the screen waits for the user.
+	 */
+	private int autoConfirmSeconds = 0;
+	private final Handler autoConfirmHandler = new Handler();
+	private final Runnable autoConfirmTick = new Runnable() {
+		@Override
+		public void run() {
+			onAutoConfirmTick();
+		}
+	};
 	/**
 	 * Created along with the activity. It is closed while the success or failure intent is built,
 	 * and again in closeAndExit if it is still connected.
@@ -681,6 +695,47 @@
         tvResult.setText("错误原因:" + tradeResult.getFailedDescription());
     }
 
+	/**
+	 * Starts the auto-confirm countdown when the launching intent carries a positive
+	 * "AutoConfirmSeconds" extra. The remaining seconds are shown on the confirm button.
+	 */
+	private void startAutoConfirm() {
+		autoConfirmSeconds = getIntent().getIntExtra("AutoConfirmSeconds", 0);
+		if (autoConfirmSeconds <= 0) {
+			return;
+		}
+		repealButton.setText("确认交易(" + autoConfirmSeconds + ")");
+		autoConfirmHandler.postDelayed(autoConfirmTick, 1000);
+	}
+	
+	/**
+	 * Runs once a second. At zero the confirm button is clicked, so the automatic exit takes the
+	 * same path as a manual press or the back key.
+	 */
+	private void onAutoConfirmTick() {
+		if (autoConfirmSeconds <= 0) {
+			return;
+		}
+		// A pending repeal holds the countdown, so the screen is not left while it runs.
+		if (repealing) {
+			autoConfirmHandler.postDelayed(autoConfirmTick, 1000);
+			return;
+		}
+		autoConfirmSeconds--;
+		if (autoConfirmSeconds > 0) {
+			repealButton.setText("确认交易(" + autoConfirmSeconds + ")");
+			autoConfirmHandler.postDelayed(autoConfirmTick, 1000);
+		} else {
+			repealButton.setText("确认交易");
+			repealButton.performClick();
+		}
+	}
+	
+	private void stopAutoConfirm() {
+		autoConfirmSeconds = 0;
+		autoConfirmHandler.removeCallbacks(autoConfirmTick);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -694,6 +749,8 @@
 				}
 				else
 				{
+					// No countdown tick may fire once the screen is being left.
+					stopAutoConfirm();
 					Intent mIntent = new Intent(TradeResultActivity.this,MainGroup.class);
 					// CLEAR_TOP returns to an existing MainGroup and removes this screen and
 					// anything above it.
@@ -774,6 +831,8 @@
     		handleResult();
     	}else{
     		displayResult();
+    		// Only the locally shown result can time out; the call-in path has already left.
+    		startAutoConfirm();
     	}
 	}
 	
@@ -795,6 +854,7 @@
 	@Override
 	protected void onDestroy() {
 		Log.e("TradeResultActivity", "onDestroy");
+		stopAutoConfirm();
 		super.onDestroy();
 	}
 }
